The image sprite always stretches its bitmap to fill the sprite's position and size. Once a user drags an image's corner to a new shape, or the stored size no longer matches the picture, the photo or scan comes out visibly squashed or stretched. I'd like a per-sprite option that keeps the bitmap's proportions. The bitmap should be scaled to fit inside the sprite's area and centred there.

Stretching must stay the default. Existing memos must render exactly as they do now. Bounds, hit testing and the saved position and size must not change.

Both render overloads build their destination rectangle the same way today. It runs from spritePosition to spritePosition plus spriteSize, and the source rectangle covers the whole bitmap. The bitmap is therefore always squeezed into whatever shape spriteSize has. The header comment calls this out too: the bitmap is "stretched to fill them when drawn". Nothing in the class lets a caller ask for anything else.

The distortion comes from how spriteSize changes. The dragging code sets spriteSize.x and spriteSize.y straight from a rectangle's width and height. Any resize that doesn't follow the picture's own ratio therefore distorts it. The size is also exported and restored as a plain pair of numbers. A bitmap set later through setBitmap, as the memo loading code does after decoding stored bytes, keeps the old size rather than its own. In those cases the user sees a squashed image, and often the better result is the whole image, undistorted, with empty strips along two sides.

I want to add a per-sprite boolean, keepAspectRatio, off by default, with a getter and setter. When it is on, the bitmap is drawn at the largest uniform scale that fits inside the spriteSize area, centred on both axes. When it is off, the drawing is exactly what it is today. I keep stretching as the default because every saved memo and every current caller relies on it. Flipping the default would quietly change how existing notes look.

The option affects drawing only. computeBounds stays as it is, so bounds still span the full position and size rectangle. Hit testing, the refresh check in the three-argument render and the export of position and size all keep using that full area. That matters for two reasons. The exporter writes spritePosition and spriteSize verbatim, so the stored format doesn't change. And the user can still grab and drag the sprite by its whole frame, not just by the visible picture.

There is another way to get the same picture. A caller could rewrite spriteSize to the fitted size before drawing. The two fields are public, so this works. But it would lose the frame the user asked for, change what gets saved, and shift the bounds. Every later resize would then compound rounding. Keeping the frame intact and computing the fitted rectangle only at draw time avoids all of that.

Because both render methods need the same rectangle, I'll move its construction into one private helper, computeDestination, and call it from both places. The helper starts from today's stretched rectangle and returns it unchanged when the option is off. That makes the default path obviously identical. When the option is on, it takes the scale as the smaller of spriteSize.x over the bitmap width and spriteSize.y over the bitmap height, computed in float. It rounds the scaled width and height, offsets left and top by half the leftover space, and resets the rectangle to that.

Take the example from the computeBounds comment: position (5,7), size (20,10), and a 100 by 100 bitmap. Today the destination is (5,7,25,17), which stretches the square into a 2:1 box. With the option on, the scale is min(0.2, 0.1) = 0.1, so the drawn area is 10 by 10. Left is 5 + (20 − 10) / 2 = 10 and top is 7 + 0 = 7, giving (10,7,20,17). With the option off, the helper still returns (5,7,25,17).

A second case is a 200 by 100 bitmap in a 50 by 50 frame at the origin. Stretching gives (0,0,50,50). With the option on, the scale is min(0.25, 0.5) = 0.25, the drawn area is 50 by 25, and top is (50 − 25) / 2 = 12, giving (0,12,50,37). The half-pixel lost to integer division ends up on the bottom strip, which is acceptable.

There are edge cases. If spriteSize has a zero or negative side, the fit makes no sense. The dragging code copies a rectangle's width and height directly, and those can probably be zero or negative during a drag. In that case the helper falls back to the stretched rectangle, so behaviour matches today rather than producing odd offsets. The same fallback covers a bitmap reporting a zero dimension. With a positive frame, the rounded fitted size can't exceed the frame, because the chosen scale keeps each product at or below the frame side before rounding. I also clamp it to at least one pixel, so an extreme ratio doesn't collapse the picture to nothing.

The helper is only reached where spriteBitmap is already known to be non-null. In the three-argument render that is past the null check. In the single-argument render it is inside the existing if. So reading the bitmap's width and height there is safe. After dispose, spritePosition and spriteSize are null, but spriteBitmap is null too, so neither render reaches the helper. That is the same as today.

The three-argument render still returns refreshRect when it draws and an empty Rect when it skips. Its comment, which says it reports the whole refresh rect rather than dst, stays true with the letterboxed dst. The unpainted strips in fit mode are simply not drawn over, so whatever the canvas already holds shows through. Since bounds still cover them, the dirty-rect logic already repaints that area from the layers beneath. renderOffscreen keeps returning the raw bitmap, because the option concerns placement on the canvas, not the bitmap's content.

Beyond the new field, accessors and helper, the header comment needs to mention the optional fit mode, since "stretched to fill them" would otherwise be incomplete. No caller has to change. SpriteFactory, the exporter, CanvasView and the memo views keep compiling and getting the same results, because the default is off and nothing they read changes. The test that checks getBitmap after setting a bitmap is unaffected.

A test should cover several things. With the option off, the drawn destination for position (5,7) and size (20,10) stays (5,7,25,17). With it on, a square bitmap in that frame lands at (10,7,20,17). computeBounds returns (5,7,25,17) either way. A zero-width frame falls back to the stretched rectangle. Since the helper is private, the test can probably check the destination through a recording Canvas passed to render, or by checking which pixels of a target bitmap get painted.

@@ -1,7 +1,8 @@
 /*
  * Image sprite whose bounds come from a position and a size, with its bitmap stretched to fill
- * them when drawn. Bitmaps are stored as RGB_565, and any other config is converted and its source
- * recycled. Without a bitmap the sprite still has bounds but draws nothing.
+ * them when drawn, or, when keeping the aspect ratio is enabled, scaled uniformly to fit inside
+ * them and centered. Bitmaps are stored as RGB_565, and any other config is converted and its
+ * source recycled. Without a bitmap the sprite still has bounds but draws nothing.
  */
 package com.cylazo.diodraw.sprites;
 
@@ -15,9 +16,25 @@
     public Point spritePosition = new Point();
     public Point spriteSize = new Point(); 
     private Bitmap spriteBitmap;
+    // When true, the bitmap is scaled uniformly to fit inside the sprite bounds and centered in
+    // them instead of being stretched to fill them. Off by default.
+    private boolean keepAspectRatio = false;
 
     public ImageSprite()
     {
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses how the bitmap fills the sprite bounds. With true the bitmap keeps its proportions
+     * and is centered, leaving the uncovered strips undrawn; with false it is stretched as before.
+     * Bounds, hit testing and the stored position and size are the same either way.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     public void initializeImage(Bitmap surface) {
@@ -84,9 +101,7 @@
         } else {
             Rect src = new Rect(0, 0, spriteBitmap.getWidth(),
                     spriteBitmap.getHeight());
-            Rect dst = new Rect(spritePosition.x, spritePosition.y,
-                    spritePosition.x + spriteSize.x, spritePosition.y
-                            + spriteSize.y);
+            Rect dst = computeDestination();
 
             canvas.drawBitmap(spriteBitmap, src, dst, new Paint());
 
@@ -101,12 +116,42 @@
         if (spriteBitmap != null) {
             Rect src = new Rect(0, 0, spriteBitmap.getWidth(),
                     spriteBitmap.getHeight());
-            Rect dst = new Rect(spritePosition.x, spritePosition.y,
-                    spritePosition.x + spriteSize.x, spritePosition.y
-                            + spriteSize.y);
+            Rect dst = computeDestination();
 
             canvas.drawBitmap(spriteBitmap, src, dst, new Paint());
         }
+    }
+
+    /**
+     * Returns the rectangle the bitmap is drawn into. Stretching fills the whole position and size
+     * area; keeping the aspect ratio fits the bitmap inside that area and centers it. Falls back to
+     * stretching when the bitmap or the sprite size has no area. Only called with a bitmap set.
+     */
+    private Rect computeDestination() {
+        Rect dst = new Rect(spritePosition.x, spritePosition.y,
+                spritePosition.x + spriteSize.x, spritePosition.y
+                        + spriteSize.y);
+        if (!keepAspectRatio) {
+            return dst;
+        }
+
+        int bitmapWidth = spriteBitmap.getWidth();
+        int bitmapHeight = spriteBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || spriteSize.x <= 0
+                || spriteSize.y <= 0) {
+            return dst;
+        }
+
+        // Position (5,7) with size (20,10) and a 100x100 bitmap gives (10,7,20,17).
+        float scale = Math.min((float) spriteSize.x / bitmapWidth,
+                (float) spriteSize.y / bitmapHeight);
+        int drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = spritePosition.x + (spriteSize.x - drawWidth) / 2;
+        int top = spritePosition.y + (spriteSize.y - drawHeight) / 2;
+
+        dst.set(left, top, left + drawWidth, top + drawHeight);
+        return dst;
     }
 
     @Override
